The red shulker hammer is effectively useless as a tool. Its mining speed is fixed at zero, so a player holding it cannot make progress on any block. Breaking blocks also wears it down too eagerly. Every broken block costs durability, including blocks that break instantly such as grass or flowers. The wear is also applied on the client as well as the server, so the durability bar can flicker or briefly disagree with the real value.

The hammer should mine at bare-hand speed. Durability should only be used on the server, and only for blocks that take time to break. Combat wear and the hit procedure should stay as they are.

The hammer item is built from a private ItemToolCustom class that overrides a handful of Item hooks. Two of them concern blocks. func_150893_a is the per-block speed hook, and it returns 0 for every stack and every block state. func_179218_a runs after a block has been broken with the item in hand. It unconditionally calls func_222118_a with a cost of 1 against the mining entity and then returns true.

The speed value of 0 is the main defect. The player's dig speed is probably derived by multiplying from this per-item value. Efficiency probably only kicks in when the base value is above 1, and haste and the underwater or airborne penalties only scale it further. A base of 0 therefore stays 0 whatever else applies.

The breaking progress per tick is probably that dig speed divided by the block's hardness and by a harvest divisor. Take stone with hardness 1.5, which an empty hand cannot harvest, so the divisor is probably 100. Today that gives 0 / 1.5 / 100 = 0 per tick, so the block never breaks. With a value of 1 it becomes about 0.0067 per tick, roughly 150 ticks. Dirt with hardness 0.5 goes from never breaking to about 15 ticks. For a zero-hardness block the present value even yields 0 / 0, which is not a number and never reaches the completion threshold. So with this hammer in hand the player cannot even pick a flower.

I return 1 rather than inventing a larger mining speed. The rest of the class gives no hint of what blocks a hammer is meant to be good at. It has no tier, no tool type and no effective-block set. Item's own default speed is also 1, so 1 simply restores bare-hand behaviour. That is the least surprising correction and does not turn the item into a pickaxe by accident.

I considered deleting the override and letting super answer instead. I keep an explicit override with a short comment instead, so the intended value stays visible next to the other tuning in ItemToolCustom. It also means a later change to the speed is a one-line edit in an obvious place.

The second defect is in func_179218_a. It charges durability for every broken block. Once the speed fix lets the hammer actually break things, this matters: walking through tall grass would chip away at the 1476 durability set in the constructor. Standard tools only charge for blocks whose hardness is non-zero, and I follow that. The condition is state.func_185887_b(worldIn, pos) != 0.0F. The hook also appears to run on the logical client as well as the server. Applying func_222118_a there changes the client's copy of the stack before the server's update arrives. It could also run the break callback on the client. Guarding with !worldIn.field_72995_K keeps the wear authoritative on the server. The method still returns true in every case, so its result does not change for any caller.

I leave the hit path alone. ItemToolCustom's func_77644_a charges 2 against the attacker and returns true. The anonymous subclass calls super first and then passes only the target to ShulkerHammerNormalMobIsHitWithToolProcedure under the key "entity". Entity hits are probably only processed on the server, since the target's damage call fails on the client and the hit hook is skipped. So the client-side double wear does not arise there. The comments in the anonymous class about the call order and the value 2 remain accurate.

The attribute modifiers for the main hand are unaffected: 7 and -3 as ADDITION under their separate UUIDs. So are the enchantability of 2 and the registry name "shulkerhammerred", which the ObjectHolder on the static item field depends on. Nothing about the stored item data or its registration changes.

The file header describes ItemToolCustom as returning 0 from its block-state float method and passing 1 on the block path. Both statements become false or incomplete. I update the header to say the speed is 1 and to state the server-only, non-zero-hardness condition on the block path.

Edge cases follow. A block with hardness -1, such as bedrock, is unbreakable before and after, so func_179218_a never runs for it. Creative-mode players probably take no wear either way, since func_222118_a is expected to ignore players who are not allowed to lose durability. When the mining entity is not a player, the guard still applies on the server and the cost is still 1.

A test should pin down several things. A stone break on the server reduces durability by exactly 1. Breaking a zero-hardness block leaves durability unchanged. Calling func_179218_a with a client-side world leaves the stack untouched. func_150893_a returns 1 for an arbitrary state. A hit still costs 2 and still invokes the procedure with the target under "entity".

@@ -2,8 +2,9 @@
  * Registers the shulkerhammerred hammer item as a mod element: initElements adds a supplier to
  * elements.items, and Forge's ObjectHolder lookup fills the static item field. The supplied item
  * is an anonymous ItemToolCustom that runs the base hit handling and then hands the hit entity to
- * ShulkerHammerNormalMobIsHitWithToolProcedure. ItemToolCustom returns 0 from its block-state
- * float method. It passes 1 to func_222118_a on the block path and 2 on the hit path, and adds two
+ * ShulkerHammerNormalMobIsHitWithToolProcedure. ItemToolCustom returns 1, the bare-hand speed,
+ * from its block-state float method. It passes 1 to func_222118_a on the block path, only on the
+ * server and only for blocks whose hardness is not zero, and 2 on the hit path, and adds two
  * fixed modifiers for the main-hand slot only.
  */
 package net.norratix.evolvings_extra_sets.item;
@@ -63,12 +64,18 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0;
+			// 1 is the bare-hand speed. A value of 0 left the dig speed at 0, so no block could
+			// ever be broken while the hammer was held.
+			return 1F;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear is applied on the server only, and blocks that break instantly cost nothing,
+			// so grass, flowers and client-side predictions do not wear the hammer down.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
